Each time one scene thumbnail finishes rendering, the whole strip of tiles is rebound: numbers, durations, icons, transitions and click handlers included. Every tile still waiting for its picture then queues another render, so one scene can be rendered several times while the strip fills.

An arriving thumbnail should refresh only the picture on the tiles that need it, and a scene should have at most one render outstanding for its current look. Renders overtaken by a teardown or a full thumbnail rebuild must not reach the strip. A failed render is retried when its tile is next bound.

The tile bind does two jobs of very different cost. It fills in cheap text and visibility, and it either shows a cached bitmap or sends the scene to the background for a snapshot. The trouble is how the second job reports back. When a thumbnail lands, ITEM_THUMB_OK carries no information about which scene it belongs to, so the handler can only call notifyDataSetChanged and every tile goes through the full bind again.

That full bind is also what queues work. On a miss, the bind hands a new Runnable to the pool unconditionally, with no record that the same scene is already waiting. So each arrival makes every tile that is still blank queue itself again. The two faults feed each other: broad refreshes cause repeated requests, and repeated requests cause more refreshes, because getThumb posts ITEM_THUMB_OK even when it finds the bitmap already cached.

Take three scenes A, B and C, nothing cached, and two workers. The first bind queues A, B and C. A and B render at about the same time, each posts a refresh for 100 ms later and each worker then sleeps 200 ms. Both refreshes fire while C is still queued, so C misses twice more and now sits in the queue three times.

When the workers wake, both pick up a C. The cache check and the store in getThumb are separate synchronized blocks, so both can see an empty slot and both render. The second put replaces the first bitmap, which is never recycled. The third C finds the cached bitmap and posts yet another refresh. That is five trips through the pool and five refreshes of all three tiles, where three of each would do.

With the new lines the same start queues three ThumbTask objects, recorded in mThumbTasks by key. A's refresh carries its task, so refreshThumb notifies A's position only, with PAYLOAD_THUMB, and C is not looked at. If something else rebinds the whole strip in the meantime, C misses again, but requestThumb finds C's task in the map and returns. The result is three renders and three refreshes, each touching one tile.

I considered only adding a record of outstanding keys and leaving the handler alone. That stops the duplicate renders, but every arrival still resets click listeners, icons and text on tiles that have not changed. The reverse, a targeted refresh alone, still lets an ordinary rebind of the strip queue duplicates. Both halves are needed, and they meet in bindThumb, which the full bind and the payload bind share.

RecyclerView payloads suit this well. A payload may be dropped when a full update is due as well, and then the list arrives empty, so isThumbOnly treats an empty list as a full bind. It does the same for a list holding anything other than PAYLOAD_THUMB, so another partial notification merged with ours is not swallowed.

The adapter is built directly on the list the transition screen gets from its data object, so the list may change before a notification follows. The blanket refresh happened to tolerate that, and a targeted one should not be more fragile. Each holder therefore remembers the scene of its last full bind, and a thumbnail-only bind for a different scene falls back to the full one. If the item count differs from the one seen at the last full bind, refreshThumb calls notifyDataSetChanged as the handler does today.

A scene can be altered while its render waits. Today getThumb computes the key when it runs, so it files the picture under the new settings. ThumbTask has its key fixed at bind time, so it compares again before rendering. Suppose a tile is bound with key 100 and the scene is trimmed so that its key is 200 before the worker starts. The task renders nothing, leaves the map and asks for a refresh of that scene's tile, whose bind then requests 200. No picture is stored under a key it does not match.

Matching tiles needs some care too. Comparing scene references covers the normal case, including the altered scene above. Two entries could also produce equal keys, and then only the first of them owns a task, so refreshThumb accepts an equal key as well. It skips the null add tile, and it does not compute a key for a scene without media, since getKey probably reads the first media object. An off-screen scene in that state should not break somebody else's refresh.

Teardown is where a plain set of keys would go wrong. After onDestroy a worker may still be rendering, and in a thumbnail rebuild a new request for the same key can start before it finishes. With a set, the overtaken render would strike out the newer request's entry. With a map to the task itself, finish checks that the map still holds this very object. If it does not, the bitmap is recycled and nothing is posted. Because posting happens under mCacheLock, and onDestroy empties the map under that lock before it drops pending messages, no refresh slips through afterwards.

Failure needs a decision. A snapshot that returns false posts nothing today, but the tile is tried again whenever any other thumbnail arrives. After this, a failure takes the task out of the map and the tile is tried again at its next bind. That is less eager, and I think rightly so, since an unrelated arrival says nothing about whether the failed scene would now succeed. Calling finish from a finally block means that even an Error during rendering cannot leave a key marked as busy for good.

Some things I leave as they are on purpose. The 200 ms pause after a render stays, and so does the 100 ms delay before a refresh, because both pace the work and neither causes the repetition. The snapshot call keeps its arguments. The mHasSort flag goes, because the only thing it is for is forcing a second render past the cached bitmap, and the task bookkeeping now decides when a render happens. No public method changes its signature.

Tests should pin down the counts first: three blank scenes give three renders, and binding a blank tile twice before its render finishes gives one. An arrival should notify only matching positions and leave the tile's text and listeners untouched. I would also cover a scene altered while queued, two entries with equal keys, a rebuild during a running render where only the newer bitmap may end up cached, a failed snapshot followed by a bind that tries again, and a list whose size changes before an arrival, which must lead to a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of editing scenes to thumbnail tiles, each with a number, a duration, a media-type
  * icon, a delete button and a transition label to the next scene; a null entry becomes an "add
- * video" tile. Thumbnails are rendered off the main thread. onBindViewHolder shows a cached bitmap
- * when setResource finds one, and otherwise queues getThumb on a two-thread pool. getThumb
- * snapshots the scene into mCacheArray and posts ITEM_THUMB_OK, so the handler rebinds every tile
- * and the cache is hit. mCacheLock guards the cache on both sides. onDestroy recycles the cached
- * bitmaps and stops the pool, and updateThumb reuses it to rebuild all thumbnails.
+ * video" tile. Thumbnails are rendered off the main thread. bindThumb shows a cached bitmap when
+ * setResource finds one, and otherwise queues a ThumbTask on a two-thread pool, at most one per
+ * key. The task stores its snapshot in mCacheArray and posts ITEM_THUMB_OK, and the handler then
+ * refreshes only the image of the tiles that wait for it. mCacheLock guards the cache and the
+ * outstanding tasks. onDestroy recycles the cached bitmaps, disowns the tasks and stops the pool,
+ * and updateThumb reuses it to rebuild all thumbnails.
  */
 package com.dalrivio.lite.adapter;
 
@@ -58,9 +59,10 @@
     private Context mContext;
 
     /**
-     * When true, getThumb re-renders a scene even if a bitmap is already cached under its key.
-     */
-    private boolean mHasSort = false;
+     * Payload of a thumbnail-only change: the bind sets the image and leaves the rest of the tile
+     * alone.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     /**
      * When true, every tile hides its transition label; it is set through setHideTransition.
@@ -77,6 +79,15 @@
      */
     private SparseArray<Bitmap> mCacheArray = new SparseArray<>();
     private final Object mCacheLock = new Object();
+    /**
+     * Maps getKey values to the renders that are queued or running, under mCacheLock. A task that
+     * is no longer in here has been disowned, and its result is thrown away.
+     */
+    private final SparseArray<ThumbTask> mThumbTasks = new SparseArray<>();
+    /**
+     * Item count at the last full bind; a different count means the caller's list has changed.
+     */
+    private int mBoundCount = 0;
     /**
      * Localized label shown when a scene has no transition, or one titled with the "none" string.
      */
@@ -108,12 +119,50 @@
         return mArrItems.size();
     }
 
+    /**
+     * Sets only the image when nothing but a thumbnail has arrived. The add tile, and a holder
+     * that was last bound to another scene, always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Scene item = getItem(position);
+        if (item == null || holder.scene != item || !isThumbOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThumb(holder, item);
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload other than PAYLOAD_THUMB.
+     */
+    private boolean isThumbOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the cached thumbnail of the scene, or clears the image and requests a render.
+     */
+    private void bindThumb(VH holder, Scene item) {
+        int key = getKey(item);
+        if (!setResource(holder.extListItemView, key)) {
+            requestThumb(item, key);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         ((ItemClickListener) holder.extListItemView.getTag()).setPosition(position);
 
         final Scene item = mArrItems.get(position);
+        holder.scene = item;
+        mBoundCount = getItemCount();
         // A null scene is drawn as the add button: a background resource replaces the thumbnail,
         // and the number, delete button and transition are hidden.
         if (item == null) {
@@ -160,21 +209,8 @@
 
         // setResource also sets a null bitmap, which clears any stale thumbnail from the holder's
         // previous binding. On a miss, the scene is rendered in the background and the handler's
-        // refresh rebinds it.
-        if (!setResource(holder.extListItemView, getKey(item))) {
-            getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getThumb(item);
-                        // Keeps the worker busy for 200 ms after each render, which spaces out
-                        // snapshots and refreshes across the two pool threads.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // refresh sets the image later.
+        bindThumb(holder, item);
         // Only the checked tile (lastCheck) gets the highlight stroke; every other tile gets a
         // transparent one.
         holder.extListItemView.setStrokeColor(
@@ -231,11 +267,14 @@
     }
 
     /**
-     * Recycles every cached bitmap, empties the cache, drops any pending ITEM_THUMB_OK refresh and
-     * shuts the pool down. If binding continues afterwards, getThreadPool creates a fresh pool.
+     * Recycles every cached bitmap, empties the cache, disowns all outstanding renders, drops any
+     * pending ITEM_THUMB_OK refresh and shuts the pool down. If binding continues afterwards,
+     * getThreadPool creates a fresh pool.
      */
     public void onDestroy() {
         synchronized (mCacheLock) {
+            // Queued tasks now return at once, and a running one recycles its own bitmap.
+            mThumbTasks.clear();
             if (mCacheArray != null && mCacheArray.size() > 0) {
                 for (int i = 0; i < mCacheArray.size(); i++) {
                     Bitmap value = mCacheArray.valueAt(i);
@@ -290,6 +329,11 @@
         TextView tvTransitionTitle;
         View transitionLayout;
 
+        /**
+         * Scene of the last full bind, or null for the add tile.
+         */
+        Scene scene;
+
         public VH(View itemView) {
             super(itemView);
             extListItemView = (ShapeableImageView) Utils.$(itemView, R.id.ivItemExt);
@@ -388,50 +432,140 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the adapter; each ITEM_THUMB_OK rebinds every tile there.
+     * created the adapter; each ITEM_THUMB_OK carries the finished ThumbTask and refreshes the
+     * tiles that wait for it.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ITEM_THUMB_OK) {
-                notifyDataSetChanged();
+                refreshThumb((ThumbTask) msg.obj);
             }
         }
     };
 
+    /**
+     * Refreshes the image of the task's own scene and of any other scene with the same key, which
+     * has no task of its own.
+     */
+    private void refreshThumb(ThumbTask task) {
+        // The caller's list has changed size since the last full bind, so single positions cannot
+        // be trusted.
+        if (getItemCount() != mBoundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mArrItems.size(); i++) {
+            Scene item = mArrItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == task.mScene
+                    || (item.getAllMedia().size() > 0 && getKey(item) == task.mKey)) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
+    }
+
+    /**
+     * Queues a render unless one is outstanding for the key, or has finished since the bind
+     * missed; in both cases the refresh is still to come.
+     */
+    private void requestThumb(Scene scene, int key) {
+        ThumbTask task;
+        synchronized (mCacheLock) {
+            if (mThumbTasks.get(key) != null || getBmp(key) != null) {
+                return;
+            }
+            task = new ThumbTask(scene, key);
+            mThumbTasks.put(key, task);
+        }
+        getThreadPool().execute(task);
+    }
+
+    /**
+     * One render of one scene, for the key the scene had when its tile was bound.
+     */
+    private class ThumbTask implements Runnable {
+
+        private final Scene mScene;
+        private final int mKey;
+
+        ThumbTask(Scene scene, int key) {
+            mScene = scene;
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCacheLock) {
+                if (mThumbTasks.get(mKey) != this) {
+                    return;
+                }
+            }
+            Bitmap bmp = null;
+            boolean changed = false;
+            try {
+                // A scene altered while it was queued is not rendered under its former key; the
+                // refresh makes its tile request the new one.
+                changed = getKey(mScene) != mKey;
+                if (!changed) {
+                    bmp = getThumb(mScene);
+                }
+            } catch (Exception e) {
+            } finally {
+                finish(bmp, changed || bmp != null);
+            }
+            try {
+                // Keeps the worker busy for 200 ms after each render, which spaces out snapshots
+                // and refreshes across the two pool threads.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Stores the bitmap, if any, and schedules the refresh 100 ms later. A disowned task only
+         * recycles its bitmap. After a failure the next bind of the tile may queue a new task.
+         */
+        private void finish(Bitmap bmp, boolean refresh) {
+            synchronized (mCacheLock) {
+                if (mThumbTasks.get(mKey) != this) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    return;
+                }
+                mThumbTasks.remove(mKey);
+                if (bmp != null) {
+                    mCacheArray.put(mKey, bmp);
+                }
+                if (refresh) {
+                    mhandler.sendMessageDelayed(mhandler.obtainMessage(ITEM_THUMB_OK, this), 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the scene into a fresh square bitmap; returns null if the snapshot fails.
+     */
     @WorkerThread
-    private void getThumb(Scene scene) {
-        // Returns early when a bitmap is already cached and mHasSort is false, but still posts a
-        // refresh so the tile that missed is rebound.
-        int key = getKey(scene);
-        synchronized (mCacheLock) {
-            if (mCacheArray.get(key) != null && !mHasSort) {
-                mhandler.sendEmptyMessageDelayed(ITEM_THUMB_OK, 100);
-                return;
-            }
-        }
-        // Renders into a fresh square bitmap through a VirtualVideo that holds a copy of the
-        // scene; the last snapshot argument is true when the scene has more than one media object.
+    private Bitmap getThumb(Scene scene) {
+        // The VirtualVideo holds a copy of the scene; the last snapshot argument is true when the
+        // scene has more than one media object.
         Bitmap bmp = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         VirtualVideo virtualVideo = new VirtualVideo();
         virtualVideo.addScene(scene.copy());
-        if (virtualVideo.getSnapshot(mContext, getKind(scene), bmp, scene.getAllMedia().size() > 1)) {
-            synchronized (mCacheLock) {
-                // Stores the bitmap and schedules a rebind 100 ms later. If the snapshot fails or
-                // the bitmap cannot be stored, it is recycled, so only the cache keeps rendered
-                // bitmaps.
-                if (mCacheArray != null) {
-                    mCacheArray.put(key, bmp);
-                    mhandler.sendEmptyMessageDelayed(ITEM_THUMB_OK, 100);
-                } else {
-                    bmp.recycle();
-                }
-            }
-        } else {
-            bmp.recycle();
-        }
+        boolean done = virtualVideo.getSnapshot(mContext, getKind(scene), bmp,
+                scene.getAllMedia().size() > 1);
         // The VirtualVideo is released once the snapshot attempt is done.
         virtualVideo.release();
+        if (!done) {
+            bmp.recycle();
+            return null;
+        }
+        return bmp;
     }
 
     private Bitmap getBmp(int key) {
@@ -472,7 +606,7 @@
 
     /**
      * Discards every thumbnail and the pool, starts an empty cache and rebinds, so every tile
-     * re-renders through getThumb.
+     * re-renders through getThumb. Renders still running from before are not shown.
      */
     public void updateThumb() {
         onDestroy();
